When setting a PIN, someone who realises after the fourth digit that the first entry was wrong is stuck: backspace does nothing on the empty confirmation, so they must type a confirmation that fails just to start over. Backspace there should go back to the first PIN with its last digit removed, and typing should continue from that point. While the switch is drawn, keys stay ignored, and the model reports AFTER_ERROR, as it does once a mismatch has been reset. A confirmation prompt that finishes late must not overwrite a newer mode. Otherwise the flow stays as it is.

The flow picks the value a key works on purely from counts: while pin holds fewer than four digits it is pin, and after that it is confirmPin. Both deleteDigit and inputDigit carry the same conditional expression for this. In deleteDigit it means that once the first PIN is full, backspace can only ever touch the confirmation. If the confirmation is empty, pop returns false, nothing is redrawn, and the key press is simply lost.

That is a dead end for the user. The fourth digit moves the display on by itself, so a slip on that very digit is exactly the one that can't be corrected. The only way back is to type four confirmation digits that don't match and wait for the error reset, which then clears both values instead of just the wrong digit.

Take the digits 1, 2, 3, 5 followed by backspace, where 4 was meant. Under the present lines pin stays at 1235, confirmPin stays empty and the adapter still shows the confirmation. A following 4 becomes the first confirmation digit. With the new behaviour, backspace leaves pin at 123, the adapter shows pin again, and the 4 completes 1234, which opens the confirmation as usual.

I take the last digit off on the way back instead of returning to a full first PIN. That is what backspace means everywhere else in the flow, and it also keeps the count rule valid: with three digits in pin, the active value is pin again without any extra state. Returning with four digits would need a separate stage field, because the counts alone would still select confirmPin. Clearing the whole first PIN would also fit the rule, but it throws away three digits the user may be happy with.

The signal for stepping back is already there. When pop returns false and the value it was called on is confirmPin, the confirmation is empty, and that is the only case that needs new handling. An empty first PIN also returns false, but then the value is pin, so backspace at the very beginning stays the no-op it is now. I pull the repeated conditional into activeValue, so that backspace and digit entry can't drift apart on which value is current.

For showing the first PIN again, a suitable sequence exists in the mismatch branch of checkPins: set AFTER_ERROR, point the adapter at pin, redraw, and unlock in the callback of that redraw. Stepping back needs precisely this, only with one digit popped instead of both values cleared. So I move the sequence into reopenPin and let both paths use it. The mismatch branch still clears pin and confirmPin before it, so its steps and their order are unchanged.

Reporting AFTER_ERROR for a step back deserves a thought, since no error has happened. It is nevertheless the mode the model already has while the first PIN is entered again after a mismatch. OFF is the alternative, being the mode the chain sets when it brings up the empty confirmation, and that makes it a poor signal for the opposite direction. A new mode would mean changing the shared Mode type and every place that branches on it. The two dialogs that use this model do branch on getMode, so what they display for AFTER_ERROR, above all the title text, should be checked on screen; probably it is the first-entry prompt.

Locking matters on the way back as well. The digit is popped at once, but the adapter has to switch values and redraw, and a key accepted in between would start another redraw during the switch. returnToPin therefore sets locked before it does anything else, and the callback in reopenPin releases it. This relies on notifyParent being called after the redraw, which the mismatch reset already relies on for the same mode and the same value.

There is a timing trap in the forward chain. It sets SHOW_CONFIRM and releases locked before the last redraw, and that redraw's callback sets AFTER_CONFIRM without any condition. Keys are live during that window. With backspace now able to leave the confirmation, a user could step back while the prompt is still animating, and the late callback would then mark the model as AFTER_CONFIRM although the first PIN is being edited.

I considered keeping the keypad locked until that last callback. It would close the window, but it would also make the confirmation accept digits later than it does today, which a fast typist would feel. Instead the callback moves on to AFTER_CONFIRM only if the mode is still SHOW_CONFIRM. This also covers digits typed quickly: if the comparison has already set SUCCESS or ERROR by the time the prompt ends, that result is no longer overwritten. In the normal order nothing differs, because the mode is still SHOW_CONFIRM when the callback arrives.

That condition would sit at the third level of anonymous listeners inside inputDigit, where it is hard to see which step it belongs to. With the flow now running in both directions, I would rather have each step as a small method: openConfirmation brings up the empty confirmation with the mode OFF, and announceConfirmation sets SHOW_CONFIRM, unlocks and redraws. inputDigit keeps only the first redraw, with the mode ON, and hands over from its callback. The sequence of modes, adapter values and redraws on the way forward is the same as before.

Several presses in a row behave naturally. With 1234 entered and 12 in the confirmation, two backspaces empty the confirmation one digit at a time, as today. The third currently does nothing; now it shows 123. Once the keypad is unlocked, a fourth gives 12, since pin is active again. confirmPin is necessarily empty whenever the step back happens, so no old confirmation digits can survive into the next round and there is nothing to clear.

The public surface does not grow: everything new is private, and callers still construct the model, pass view ids to onKeyPressed and read getMode. Two comments need to follow the behaviour, namely the overview at the top, which lists the mode transitions, and the one on locked, which says when the flag is set and cleared. The description of deleteDigit, which says outright that a full first PIN can't be edited, has to change too.

A test should drive onKeyPressed with an observer that holds the listeners and fires them on demand. It should pin down that 1235 followed by backspace leaves three digits in getPin and reports AFTER_ERROR, that a digit is ignored until the redraw callback has fired, and that 4 followed by 1234 then ends in SUCCESS. A second case should press backspace before the SHOW_CONFIRM callback fires, fire it afterwards, and expect the mode to remain AFTER_ERROR. A third should confirm that backspace on an empty first PIN still triggers no redraw, and a fourth that a mismatch still clears both values.

@@ -4,7 +4,8 @@
  * PinCodeValue it was last given. Next steps are chained through the notifyParent callbacks of the
  * listeners passed to notifyInvalidated. The locked flag makes onKeyPressed ignore every key while
  * these chains run. After the first PIN the mode goes ON, OFF, SHOW_CONFIRM, AFTER_CONFIRM; after
- * the confirmation it goes to SUCCESS, or to ERROR and then AFTER_ERROR.
+ * the confirmation it goes to SUCCESS, or to ERROR and then AFTER_ERROR. Backspace on an empty
+ * confirmation leads back to the first PIN, which is also reported as AFTER_ERROR.
  */
 package com.evvitia.roboform.dialog.secure.pincode.model;
 
@@ -19,8 +20,9 @@
 public class SetPinCodeModel implements IPinCodeModel {
 
     /**
-     * Set as soon as either value reaches four digits. Cleared when the confirmation entry is
-     * shown or after the error reset.
+     * Set as soon as either value reaches four digits, and while backspace leads back from the
+     * confirmation. Cleared when the confirmation entry is shown or once the first PIN has been
+     * shown again.
      */
     private boolean locked = false;
 
@@ -45,15 +47,34 @@
     }
 
     /**
-     * Backspace edits the first PIN until it is full, then the confirmation, so a full first PIN
-     * can't be edited from here. Nothing is redrawn if the chosen value was already empty.
+     * The value the next key works on: the first PIN until it is full, then the confirmation.
+     */
+    private PinCodeValue activeValue() {
+        return (pin.getCount() < 4) ? pin : confirmPin;
+    }
+
+    /**
+     * Backspace edits the active value. On an empty confirmation it goes back to the first PIN, on
+     * an empty first PIN it does nothing.
      */
     private void deleteDigit() {
-        PinCodeValue stack = (pin.getCount() < 4) ? pin : confirmPin;
+        PinCodeValue stack = activeValue();
         boolean popped = stack.pop();
         if (popped) {
             adapter.notifyInvalidated(null);
-        }
+        } else if (stack == confirmPin) {
+            returnToPin();
+        }
+    }
+
+    /**
+     * Example: with 1, 2, 3, 4 entered and an empty confirmation, the first PIN is shown again
+     * holding 1, 2, 3. Being no longer full, it is the active value again.
+     */
+    private void returnToPin() {
+        locked = true;
+        pin.pop();
+        reopenPin();
     }
 
     @Override
@@ -70,7 +91,7 @@
      * Example: after the digits 1, 2, 3, 4 the pin is full, so the fifth digit goes to confirmPin.
      */
     private void inputDigit(int digit) {
-        PinCodeValue stack = (pin.getCount() < 4) ? pin : confirmPin;
+        PinCodeValue stack = activeValue();
         boolean pushed = stack.push(digit);
         if (pushed) {
             // Locking as soon as a value fills means keys pressed during the callback chains below
@@ -82,32 +103,10 @@
             if (pin.getCount() == 4 && confirmPin.getCount() == 0) {
                 //we are on the pin part - proceed with confirm
                 setMode(Mode.ON);
-                // The first callback points the adapter at the empty confirmation, and each nested
-                // callback moves the mode one step on. locked is released at SHOW_CONFIRM, so
-                // typing then resumes on the confirmation.
-                adapter.notifyInvalidated(new AnimationDataSetListener() {
-                    @Override
-                    public void notifyParent() {
-                        adapter.setValue(confirmPin);
-                        //set mode to off
-                        setMode(Mode.OFF);
-                        adapter.notifyInvalidated(new AnimationDataSetListener() {
-                            @Override
-                            public void notifyParent() {
-                                //after the current animation finishes, change the mode to show confirm
-                                setMode(Mode.SHOW_CONFIRM);
-                                locked = false;
-                                //prepare this change for display
-                                adapter.notifyInvalidated(new AnimationDataSetListener() {
-                                    @Override
-                                    public void notifyParent() {
-                                        setMode(Mode.AFTER_CONFIRM);
-                                    }
-                                });
-                            }
-                        });
-
-
+                adapter.notifyInvalidated(new AnimationDataSetListener() {
+                    @Override
+                    public void notifyParent() {
+                        openConfirmation();
                     }
                 });
             } else if (pin.getCount() == 4 && confirmPin.getCount() == 4) {
@@ -126,6 +125,57 @@
                 adapter.notifyInvalidated(null);
             }
         }
+    }
+
+    /**
+     * Points the adapter at the empty confirmation. The keypad is still locked here.
+     */
+    private void openConfirmation() {
+        adapter.setValue(confirmPin);
+        //set mode to off
+        setMode(Mode.OFF);
+        adapter.notifyInvalidated(new AnimationDataSetListener() {
+            @Override
+            public void notifyParent() {
+                //after the current animation finishes, change the mode to show confirm
+                announceConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation prompt and releases locked, so typing resumes on the confirmation
+     * while the prompt is still being displayed.
+     */
+    private void announceConfirmation() {
+        setMode(Mode.SHOW_CONFIRM);
+        locked = false;
+        //prepare this change for display
+        adapter.notifyInvalidated(new AnimationDataSetListener() {
+            @Override
+            public void notifyParent() {
+                // A key pressed in the meantime may have moved the flow on or back already.
+                if (mode == Mode.SHOW_CONFIRM) {
+                    setMode(Mode.AFTER_CONFIRM);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first PIN again with the digits it holds now. The caller has locked the keypad.
+     */
+    private void reopenPin() {
+        setMode(Mode.AFTER_ERROR);
+        adapter.setValue(pin);
+        adapter.notifyInvalidated(new AnimationDataSetListener() {
+            @Override
+            public void notifyParent() {
+                // The keypad unlocks only after this callback.
+                locked = false;
+                setMode(Mode.AFTER_ERROR);
+            }
+        });
     }
 
     /**
@@ -154,16 +204,7 @@
                         // before the redraw, so the next digit lands in pin again.
                         SetPinCodeModel.this.pin.clear();
                         SetPinCodeModel.this.confirmPin.clear();
-                        setMode(Mode.AFTER_ERROR);
-                        adapter.setValue(SetPinCodeModel.this.pin);
-                        adapter.notifyInvalidated(new AnimationDataSetListener() {
-                            @Override
-                            public void notifyParent() {
-                                // The keypad unlocks only after this second callback.
-                                locked = false;
-                                setMode(Mode.AFTER_ERROR);
-                            }
-                        });
+                        reopenPin();
                     }
                 });
             }
